The menu drawer never shows which sub-menu is currently open. After a pick, the drawer closes and the next time it opens every group is collapsed and every row looks the same, so the user has to remember where they are. The mark should also survive the activity being recreated, for example on rotation. The drawer should mark the chosen sub-menu's row, keep its group open, and let the host activity mark the menu it started on without that counting as a new selection. Drawers with nothing chosen should look exactly as they do today.

Right now the fragment keeps no memory of what was picked. selectItem closes the drawer through mDrawerLayout and hands the BaseSub to mCallbacks, and that is all. The adapter builds every row through row(), which sets padding, text size, title and icon and nothing else. So a chosen row is drawn exactly like all the others, and any group the list expanded only stays open because the list happens to keep that state. Nothing in the fragment asks for it. When the activity is recreated, the new ExpandableListView starts with every group collapsed.

The fix is to remember the selection and have the adapter draw it. I hold it as a BaseSub reference, mSelectedSub, not as a pair of positions. The rest of the file already works by identity: the group click rule and getChildrenCount both compare getSubs().get(0) == group. Positions also go stale when setUp refills mGroups from a different AbstMain. A reference either is still listed in the new groups or it is not, and that is easy to check.

I need a small helper that finds a sub in mGroups and returns its group and child index, or null when it is not listed. It is used in four places. setUp uses it to drop a selection that the new groups no longer contain. The expansion step uses it to know which group to open. Saving state uses it to turn the reference into something a Bundle can hold. If the same BaseSub appears in two groups, the helper returns the first hit. Both child rows would still be highlighted, because drawing compares identity row by row. I think that is the honest result, since both rows lead to the same menu.

For drawing, row() gets a selected flag and always sets the background: Color.LTGRAY when selected, Color.TRANSPARENT otherwise. The "always" matters because rows are reused through convertView. If only the selected case set a colour, a recycled TextView that once held the chosen item would keep its grey background in some unrelated position. Transparent lets the list's white background show through, so unselected rows look the same as now.

getChildView marks its row when the sub is mSelectedSub. getGroupView marks the group row only when the group reports zero children and is itself the selected sub. That is the self-only case, where a click on the group selects it and it never expands. A group with real children is not marked, because its chosen child is marked instead and the group is kept expanded. I considered also shading the group header of an expanded group, but two grey rows for one choice reads as two choices. A group with zero subs cannot match, since the helper never finds anything in it and the selection is cleared before it could be drawn.

Keeping the group open is done in one place, a refresh step that calls notifyDataSetChanged on the adapter. Then, if the selection is found and the adapter reports children for its group, it calls mListView.expandGroup on that group. Checking getChildrenCount first matters: a self-only group reports 0, and there is nothing to expand. setUp now finishes with this refresh instead of the bare notifyDataSetChanged. selectItem records the sub and calls it too. For a child click the group is already open, so expanding again is harmless. For a self-only group click, only the repaint matters.

The host activity should be able to mark its starting menu without an onNavigationDrawerItemSelected coming back, since it is already showing that menu. So there is a public setSelectedItem(BaseSub). It keeps the sub only if the helper finds it in mGroups, otherwise it clears the mark, and then it refreshes. Passing null clears the mark. It touches mListView, so like setUp it needs onCreateView to have run, and I say so in its comment. The activity probably calls it right after setUp. It is a new method, so nothing that calls setUp or openDrawer today changes.

Recreation needs the selection in the saved instance state. A BaseSub may not be parcelable and I don't want to rely on that, so I store the group and child positions under two string keys. onCreate reads them back into mRestoredGroup and mRestoredChild, with -1 meaning nothing. They cannot be resolved there because mGroups is empty until setUp. So setUp, after filling mGroups, checks both positions against the sizes. If they are in range, it takes subs.get(mRestoredChild) as the selection, and then it resets both to -1 so a later setUp does not apply them again. Out-of-range positions, which happen when a different main is passed after recreation, are simply discarded.

One gap needs care. If the state is saved a second time before setUp has run, mSelectedSub is still null while the restored positions are pending. A naive save would lose them. onSaveInstanceState therefore writes the found position of mSelectedSub when there is one. Otherwise it writes the pending restored positions if mRestoredGroup is not -1. It writes nothing when there is no selection at all, and then getInt's default of -1 keeps the restored state empty.

Order inside setUp matters. mGroups is cleared and refilled first. The restored positions are resolved against the new list. Then the "still listed" check runs, so a reference selection from before a second setUp call survives only if the new main still lists that exact object. The refresh comes last, so the adapter and the expansion see the final state. A null main leaves mGroups empty, so any selection is dropped and the drawer is empty and unmarked, as the existing comment says.

An example. Suppose the groups are A, a self-only group, and B, whose subs are b1 and b2. Today, clicking b2 closes the drawer and calls back with b2. Reopening shows A and B, and B may or may not still be open, with no row standing out. After recreation both are collapsed. With the new lines, clicking b2 sets mSelectedSub to b2, and the b2 row is drawn on light grey with B expanded. Saving stores group 1, child 1. After recreation, setUp with the same main resolves those back to b2 and expands B. Clicking A instead selects A: its group row is grey, nothing is expanded, and saving stores group 0, child 0, since A lists itself at index 0.

A second example: the activity calls setSelectedItem with a sub that no main group lists, or calls setUp with null. In both cases the helper returns null, mSelectedSub becomes null, and every row is transparent, the same as the drawer looks today. The callback is never fired from setSelectedItem, so the activity's menu loading is not triggered twice.

Tests should pin down several things. A recycled row loses its grey background when rebound to an unselected item. A self-only group highlights its header and reports no children. A selection survives a save and restore with the same main, and is dropped when setUp brings in groups that no longer contain it. setSelectedItem does not invoke onNavigationDrawerItemSelected, and null clears the mark. A save before setUp keeps the pending positions rather than erasing them.

@@ -50,11 +50,46 @@
      * Final and shared with the adapter; only its contents change, in setUp.
      */
     private final List<AbstSubGroup> mGroups = new ArrayList<>();
+    /**
+     * The sub-menu last chosen, matched by identity to mark its row; null when nothing is chosen.
+     */
+    private BaseSub mSelectedSub;
+    /**
+     * Positions of the chosen sub-menu restored from saved state, resolved against mGroups in
+     * setUp; -1 when there is nothing to restore.
+     */
+    private int mRestoredGroup = -1;
+    private int mRestoredChild = -1;
+    private static final String STATE_SELECTED_GROUP = "navigation_drawer_selected_group";
+    private static final String STATE_SELECTED_CHILD = "navigation_drawer_selected_child";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            mRestoredChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pos = findPosition(mSelectedSub);
+        if (pos != null) {
+            outState.putInt(STATE_SELECTED_GROUP, pos[0]);
+            outState.putInt(STATE_SELECTED_CHILD, pos[1]);
+        } else if (mRestoredGroup != -1) {
+            // Saved again before setUp resolved the restored positions: keep them.
+            outState.putInt(STATE_SELECTED_GROUP, mRestoredGroup);
+            outState.putInt(STATE_SELECTED_CHILD, mRestoredChild);
+        }
     }
 
     @Override
@@ -89,7 +124,24 @@
         mGroups.clear();
         // A null main leaves the drawer empty.
         if (main != null) mGroups.addAll(main.getGroups());
-        ((BaseExpandableListAdapter) mListView.getExpandableListAdapter()).notifyDataSetChanged();
+        if (mRestoredGroup >= 0 && mRestoredGroup < mGroups.size()) {
+            List<BaseSub> subs = mGroups.get(mRestoredGroup).getSubs();
+            if (mRestoredChild >= 0 && mRestoredChild < subs.size()) mSelectedSub = subs.get(mRestoredChild);
+        }
+        mRestoredGroup = -1;
+        mRestoredChild = -1;
+        // A selection no longer listed in the new groups is dropped.
+        if (findPosition(mSelectedSub) == null) mSelectedSub = null;
+        refreshSelection();
+    }
+
+    /**
+     * Marks sub as the chosen row without notifying the activity; null, or a sub not listed in
+     * the groups, clears the mark. Needs onCreateView to have run, like setUp.
+     */
+    public void setSelectedItem(BaseSub sub) {
+        mSelectedSub = findPosition(sub) != null ? sub : null;
+        refreshSelection();
     }
 
     public void openDrawer() {
@@ -97,15 +149,41 @@
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
+    /** Group and sub positions of sub in mGroups, first match by identity, or null if not listed. */
+    private int[] findPosition(BaseSub sub) {
+        if (sub == null) return null;
+        for (int g = 0; g < mGroups.size(); g++) {
+            List<BaseSub> subs = mGroups.get(g).getSubs();
+            for (int c = 0; c < subs.size(); c++) {
+                if (subs.get(c) == sub) return new int[] {g, c};
+            }
+        }
+        return null;
+    }
+
+    /** Redraws the rows and keeps the group holding the chosen sub-menu expanded. */
+    private void refreshSelection() {
+        ((BaseExpandableListAdapter) mListView.getExpandableListAdapter()).notifyDataSetChanged();
+        int[] pos = findPosition(mSelectedSub);
+        // A group listing only itself has no children and is never expanded.
+        if (pos != null && mListView.getExpandableListAdapter().getChildrenCount(pos[0]) > 0) {
+            mListView.expandGroup(pos[0]);
+        }
+    }
+
     private void selectItem(BaseSub sub) {
+        mSelectedSub = sub;
+        refreshSelection();
         // The drawer is closed before the activity is notified; both checks allow selection before
         // setUp or attach.
         if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
         if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(sub);
     }
 
-    private TextView row(View convertView, int titleRes, int iconRes, int paddingDp) {
+    private TextView row(View convertView, int titleRes, int iconRes, int paddingDp, boolean selected) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getActivity());
+        // Always set, so a reused row does not keep the mark of the item it showed before.
+        tv.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         // Converts dp to pixels, e.g. 16dp at density 2.0 gives 32px, so a group row gets 32px
         // left and 16px on the other sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
@@ -138,14 +216,16 @@
         @Override
         public View getGroupView(int g, boolean isExpanded, View convertView, ViewGroup parent) {
             AbstSubGroup group = mGroups.get(g);
-            return row(convertView, group.getTitleRes(), group.getIconRes(), 16);
+            // Only a group listing itself is marked; otherwise its chosen child row is.
+            boolean selected = getChildrenCount(g) == 0 && group == mSelectedSub;
+            return row(convertView, group.getTitleRes(), group.getIconRes(), 16, selected);
         }
 
         @Override
         public View getChildView(int g, int c, boolean isLastChild, View convertView, ViewGroup parent) {
             BaseSub sub = mGroups.get(g).getSubs().get(c);
             // Child rows use 48dp padding so they sit indented under their 16dp group rows.
-            return row(convertView, sub.getTitleRes(), 0, 48);
+            return row(convertView, sub.getTitleRes(), 0, 48, sub == mSelectedSub);
         }
     }
 }
